The month page tests only cover one direction of paging. They check a rightward swipe from the list to the cartoons and two presses of Back. Nothing checks a leftward swipe: neither that it leaves the list alone, since the list is the last page, nor that it brings the cartoons back to the list. The recreated-page test counts cartoon themes but never checks that the rebuilt page opens on the list and can still be turned. The swipe gesture is also written out inline, so it cannot be reused. Cover these paging cases on fresh and recreated pages.

Today the file has two tests. The first signs in an account, redeems the "pc" course, opens the month page and asserts that the pager starts on item 1. It then builds a rightward drag by hand: a down event at x = 20, moves in 20-pixel steps up to width − 20, and a lift. It waits for item 0, presses Back twice and checks that the first press returns to item 1 and the second finishes the activity. The second test recreates the activity and polls the two cartoon lists until the Chinese one shows 2 themes and the English one shows 1.

That leaves clear gaps in what the month page promises. The class comment says the page holds the cartoons at position 0 and the month list at position 1. It opens on the list. Nothing checks the other direction. A leftward drag on the list should do nothing, because there is no page after item 1. A leftward drag on the cartoons should bring the list back, and after that a single Back should close the page. The custom MonthAgeViewPager is the one piece most likely to get these wrong, for example by swallowing drags in one direction. Only one direction is covered.

The recreate test has a similar hole. It proves the fragments come back with content. It does not prove that the rebuilt pager sits on the list or still answers a drag. A page that comes back on the wrong item, or whose pager stops handling touches after restoration, would pass today.

The drag is the main obstacle to adding cases. It lives inline in the first test, with its timing arithmetic tied to starting at x = 20. I want one private helper that drags between two x positions in either direction. The helper should produce exactly the same events as today for the rightward case, so the existing test keeps exercising the same gesture. Today each move at position x is stamped down + x/4 and the lift down + width/4. Since today's drag starts at 20, I can write these in terms of distance travelled: a move is stamped at (|x − fromX| + 20)/4 and the lift at (|toX − fromX| + 40)/4. For a 320-pixel pager dragged from 20 to 300 that gives 14 moves. The first is at x = 40, down + 10 ms, the last at x = 300, down + 75 ms, and the lift comes at down + 80 ms. Those match today's numbers. A leftward drag from 300 to 20 mirrors them: 14 moves from x = 280 down to x = 20, stamped 10 to 75 ms, lift at 80 ms.

The step sign follows the direction, and the loop condition flips with it. For a rightward drag it runs while x ≤ toX, which is today's bound of width − 20. For a leftward drag it runs while x ≥ toX. I considered two helpers, one per direction. A single from/to helper keeps the timing rule in one place, and the call sites read naturally as drag(pager, 20, width − 20) and drag(pager, width − 20, 20).

One edge case worries me. If the pager has not been laid out, getWidth() is 0. A "rightward" drag from 20 to −20 would then silently become a leftward one, and a wait would time out with a confusing message. The recreated activity is built through the controller rather than the shared started helper, so its layout is probably fine but still has to be checked. The helper therefore asserts that the pager is wider than 40 pixels before it dispatches anything. This adds a check and loosens none.

Setup is repeated too. The first test and every new swipe test need the same five lines: clear MainApplication.personInfo, sign in, redeem "pc", start the activity and fetch it. I fold those into a small helper that takes the phone number, so each test still signs in a distinct account. The first test keeps 13800005565, and the new ones use 13800005567 and 13800005568, leaving 13800005566 to the recreate test. The recreate test keeps its own setup, because it needs the started intent for the controller rather than the started activity.

The first new test opens the page and drags left across it. It asserts the pager is still on item 1, then presses Back once and asserts the activity is finishing. ViewPager does not move past its last item, so the current item should stay 1. A lingering settle back to the same item does not change getCurrentItem. Checking Back here also pins that the failed swipe left no state that makes Back turn a page instead of closing.

The second new test drags right, waits for item 0, drags left and waits for item 1. It then presses Back once and expects the activity to finish. That proves the leftward gesture turns the pager back, and that returning by swipe rather than by Back leaves the list in the state where Back closes the page.

In the recreate test I fetch the pager from the rebuilt activity and assert it is on item 1 before the cartoon polls. Before recreation the page was on the list, so restored state and a fresh onCreate should both give 1. After the theme counts are confirmed I drag right, wait for item 0, press Back, and assert item 1 with the activity still open. That shows the restored pager both turns and hands Back to the page rather than finishing.

Callers and shared helpers do not change. cartoons(...) and back(...) stay as they are. The first test keeps all its assertions, with only the gesture and setup moved into helpers. The file's opening comment says "Both tests" and describes only two, so it becomes false. I rewrite it to describe the leftward cases and the extra recreate checks, and to say that every test clears the static person.

To restate the gesture numbers once more: a 320-pixel pager still sees a down at x = 20, moves at x = 40 through 300 stamped down + 10 through down + 75 ms, and a lift at x = 300, down + 80 ms, exactly as today. The leftward case sees a down at 300, moves at 280 through 20 stamped 10 through 75 ms, and a lift at 20, 80 ms.

@@ -1,10 +1,11 @@
 /*
  * Opens the month page for an account that has redeemed the "pc" course and checks how it pages.
  * The page opens on item 1, a synthetic rightward drag moves it to item 0, one Back returns to 1,
- * and a second Back finishes the activity. The second test recreates the activity and counts each
- * language's cartoon themes. It does this by finding AnimationHomeFragment and its child pages
- * through the tags a fragment pager gives them. Both tests clear the static
- * MainApplication.personInfo first, so no earlier test's person carries over.
+ * and a second Back finishes the activity. A leftward drag on item 1 leaves it there, and one from
+ * item 0 returns to item 1. Another test recreates the activity, checks that it still opens on
+ * item 1 and still turns, and counts each language's cartoon themes. It does this by finding
+ * AnimationHomeFragment and its child pages through the tags a fragment pager gives them. Every
+ * test clears the static MainApplication.personInfo first, so no earlier test's person carries over.
  */
 package com.cylebex.enlighten.activity.courses.core.monthage;
 
@@ -48,29 +49,44 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Drags a finger across the pager at y = 200, from fromX to toX in 20-pixel steps. The event
+     * times grow by 5 ms per step: for a 320-pixel pager dragged from 20 to 300 (or back) that is
+     * 14 moves, the first at down + 10 ms and the last at down + 75 ms, and the lift at down + 80 ms.
+     * A rightward drag moves toward the previous item, a leftward one toward the next.
+     */
+    private static void drag(MonthAgeViewPager pager, int fromX, int toX) {
+        // Without a layout the width is 0 and the drag would silently change direction.
+        assertTrue("the pager is not laid out", pager.getWidth() > 40);
+        long down = SystemClock.uptimeMillis();
+        int step = toX > fromX ? 20 : -20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + (Math.abs(x - fromX) + 20) / 4, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + (Math.abs(toX - fromX) + 40) / 4, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** Signs in a fresh account that redeemed "pc" and opens its month page, on the list. */
+    private static MonthAgeListActivity open(String phone) {
+        MainApplication.personInfo = null;
+        MeTestSupport.signedIn(AppTestSupport.server(), phone);
+        CourseTestSupport.redeemed(AppTestSupport.server(), "pc", "course-pc");
+        MonthAgeListActivity.start(MainApplication.getInstance(), 8, 2, "", null, false);
+        return CourseTestSupport.started(MonthAgeListActivity.class);
+    }
+
     /** A swipe to the right shows the cartoons; Back there returns to the list, Back on the list closes. */
     @Test
     public void swipeShowsTheCartoonsAndBackReturnsToTheList() {
-        MainApplication.personInfo = null;
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800005565");
-        CourseTestSupport.redeemed(AppTestSupport.server(), "pc", "course-pc");
-        MonthAgeListActivity.start(MainApplication.getInstance(), 8, 2, "", null, false);
-        MonthAgeListActivity page = CourseTestSupport.started(MonthAgeListActivity.class);
+        MonthAgeListActivity page = open("13800005565");
         MonthAgeViewPager pager = page.findViewById(R.id.vp_month_age);
         // The page opens on the list, which is item 1.
         assertEquals(1, pager.getCurrentItem());
 
-        long down = SystemClock.uptimeMillis();
-        // The finger goes down 20 pixels from the left edge.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        // Moves in 20-pixel steps up to 20 pixels from the right edge, with each event time at x/4
-        // ms. For a 320-pixel pager that is 14 moves, x = 40..300, with the last at down + 75 ms.
-        for (int x = 40; x <= pager.getWidth() - 20; x += 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + x / 4, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        // The lift comes after the last move, at width/4 ms, which is 80 ms for a 320-pixel pager.
-        // A rightward drag moves toward the previous item, 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + pager.getWidth() / 4, MotionEvent.ACTION_UP, pager.getWidth() - 20, 200, 0));
+        // The finger goes down 20 pixels from the left edge and lifts 20 pixels from the right
+        // edge. A rightward drag moves toward the previous item, 0.
+        drag(pager, 20, pager.getWidth() - 20);
         // The pager settles with an animation, so the test waits instead of asserting at once.
         MeTestSupport.waitFor("the cartoons", () -> pager.getCurrentItem() == 0);
 
@@ -78,6 +94,36 @@
         // Back on the cartoons returns to the list and leaves the activity open.
         assertEquals(1, pager.getCurrentItem());
         assertFalse(page.isFinishing());
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /** The list is the last page, so a swipe to the left leaves it there and Back still closes at once. */
+    @Test
+    public void leftSwipeOnTheListStaysOnTheList() {
+        MonthAgeListActivity page = open("13800005567");
+        MonthAgeViewPager pager = page.findViewById(R.id.vp_month_age);
+
+        // A leftward drag moves toward the next item, and there is none after 1.
+        drag(pager, pager.getWidth() - 20, 20);
+        assertEquals(1, pager.getCurrentItem());
+
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /** A swipe to the left on the cartoons returns to the list, where one Back closes the page. */
+    @Test
+    public void leftSwipeOnTheCartoonsReturnsToTheList() {
+        MonthAgeListActivity page = open("13800005568");
+        MonthAgeViewPager pager = page.findViewById(R.id.vp_month_age);
+        drag(pager, 20, pager.getWidth() - 20);
+        MeTestSupport.waitFor("the cartoons", () -> pager.getCurrentItem() == 0);
+
+        drag(pager, pager.getWidth() - 20, 20);
+        MeTestSupport.waitFor("the list", () -> pager.getCurrentItem() == 1);
+
+        // Back on the list closes the page; no cartoons step is left over from the first swipe.
         back(page);
         assertTrue(page.isFinishing());
     }
@@ -99,9 +145,20 @@
         // The instance is fetched after recreate, because the page from before is the destroyed
         // one.
         MonthAgeListActivity page = controller.get();
+        MonthAgeViewPager pager = page.findViewById(R.id.vp_month_age);
+        // The recreated page opens on the list, item 1, as the first one did.
+        assertEquals(1, pager.getCurrentItem());
         // content.json's pcCartoons: two Chinese themes, one English.
         MeTestSupport.waitFor("the Chinese cartoons", () -> cartoons(page, 0) == 2);
         MeTestSupport.waitFor("the English cartoons", () -> cartoons(page, 1) == 1);
+
+        // The recreated pager still turns: a rightward drag reaches the cartoons and Back returns
+        // to the list without closing the page.
+        drag(pager, 20, pager.getWidth() - 20);
+        MeTestSupport.waitFor("the recreated cartoons", () -> pager.getCurrentItem() == 0);
+        back(page);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(page.isFinishing());
     }
 
     /** The number of themes the cartoon page of the language (0 Chinese, 1 English) shows; -1 while it has no view. */
